Sending an OTP validation takes too much ceremony. The request object lives inside a wrapper, so a caller first creates the wrapper, then builds the request through that wrapper. It fills the request and must still remember to attach it with the setter. If that last step is forgotten, the body goes out without its "ValidateOTPRequest" object. The two fields that change on every validation, the functionality and the entered code, get no help either. Callers should be able to get a request that is already attached in one step, optionally with those two values set, or attach a filled request and get back the wrapper ready to send. Existing code must keep working unchanged.

Today the wrapper has one field, validateOTPRequest, written by Gson under "ValidateOTPRequest", plus a plain getter and setter. The request type is a non-static inner class, so it can only be built through an existing wrapper, as in wrapper.new ValidateOTPRequest(). Building it that way does not store it in that wrapper. The wrapper's field stays null until someone calls setValidateOTPRequest. The class comment and the inner class's javadoc both describe exactly this three-step flow: build from a wrapper, fill, attach.

That split is the weakness. The only reason the request is tied to a wrapper is so it can be attached to it, yet the attach step is left to every caller. I know FragmentOtp does it by hand: it creates a new ValidateOtpInputModel and calls setValidateOTPRequest with the request it filled. DataManager.verifyOtp reads the request back with the getter, runs it through addExtras, casts the result to ValidateOtpInputModel.ValidateOTPRequest and sets it again. If a caller forgets the setter, nothing fails at compile time. Gson simply serializes a wrapper whose only field is null. In verifyOtp that null probably goes into addExtras before the body is ever built.

I want two entry points that cannot leave the request detached. The first starts from the wrapper. A method called newValidateOTPRequest builds the inner object through this wrapper, stores it in the field and returns it for filling. An overload takes the functionality and the entered code and sets them on the new request. Those are the two values that belong to each validation. The credential, contact and UDP fields look more like session data, possibly filled elsewhere. I have not checked whether addExtras fills any of them, so the overload sets only these two and leaves the rest null.

The second entry point starts from the request. Inside the inner class, ValidateOtpInputModel.this is the wrapper the request was built through. A method attach can call that wrapper's setValidateOTPRequest with this and return the wrapper. Then the end of a fill chain is already the body to send through validateOtp in ApiClient. A plain getter, getValidateOtpInputModel, returns the same enclosing wrapper without changing it. That is handy when a caller holds only the request.

I also add a constructor on the wrapper that takes a request. Declaring it removes Java's implicit no-argument constructor, and FragmentOtp calls new ValidateOtpInputModel(). So I must also declare an explicit public no-argument constructor that does nothing. This is the one thing in the change that could break callers if missed. The constructor taking a request just assigns the field and lets null through, the same as the setter does today.

One case needs a clear rule. A request passed to that constructor, or to setValidateOTPRequest, may have been built through a different wrapper. I do not try to stop this. Gson writes the request's own fields, so the body is the same whichever wrapper built it. Only attach and getValidateOtpInputModel look at the enclosing wrapper, and their javadoc will say they use the wrapper the request was built through, not the one it was last attached to.

A second rule: newValidateOTPRequest replaces whatever request the wrapper already held. The old object is not changed and simply stops being referenced. That matches what a second call to the setter does now, and the javadoc will say so. Calling attach twice is harmless, since it sets the same reference again.

I prefer this to a factory that takes all seven strings. Seven positional String parameters are easy to pass in the wrong order, and the compiler would not notice. I also do not want setters that return this. Changing the return type of the existing setters is not needed, and getters and setters are names other code relies on. Making the inner class static would remove the wrapper link entirely. That would break wrapper.new ValidateOTPRequest() in existing callers, so it is out.

Nothing on the wire changes. The new members are constructors and methods, not fields. The annotated fields, their @Expose and @SerializedName names and the setter bodies stay exactly as they are. Gson therefore emits the same keys with the same values for the same data. The two comments that describe the build, fill and attach sequence are the only text this change makes incomplete. I rewrite both to mention the one-step paths while keeping the description of the old one.

Here is an example. With the present lines, wrapper.new ValidateOTPRequest() followed by setFunctionality("LOGIN") and setOTPCode("123456"), with no setter on the wrapper, serializes to a body without the request, probably just an empty object. With the new lines, wrapper.newValidateOTPRequest("LOGIN", "123456") leaves wrapper.getValidateOTPRequest() returning that same request. With Gson's usual omission of nulls, the body is the "ValidateOTPRequest" object carrying "Functionality" "LOGIN" and "OTPCode" "123456", plus whatever the base class contributes, probably. For a second example, take a request built through wrapper A and filled, then call attach(). It returns A, and A.getValidateOTPRequest() is that request.

A test should cover several points. Constructing with no arguments still gives a null request. Constructing with a request makes the getter return that instance. newValidateOTPRequest returns the object the getter then returns, and a second call replaces it. The two-argument overload sets getFunctionality and getOTPCode and leaves the other getters null. attach returns the enclosing wrapper and sets its field to the request. A request built through wrapper A but passed to wrapper B's setter still reports A from getValidateOtpInputModel.

No other file has to change. The existing calls in FragmentOtp and DataManager compile as before and produce the same bodies. Later they can move to the shorter form at their own pace.

@@ -2,8 +2,10 @@
  * Holds the body of an OTP validation request for Gson. A wrapper writes its single field under
  * "ValidateOTPRequest". The inner object has the same credential, contact, functionality and UDP
  * fields as the generation request, plus the code the user entered, sent as "OTPCode". Callers
- * build the inner object from a wrapper, fill it and attach it with setValidateOTPRequest before
- * serializing.
+ * either build the inner object from a wrapper, fill it and attach it with setValidateOTPRequest,
+ * or let the wrapper create and attach it in one call, optionally with the functionality and the
+ * entered code already set. A filled inner object can also attach itself to the wrapper it was
+ * built from and hand that wrapper back, ready to serialize.
  */
 package com.torrora.activecash.data.model.otp;
 
@@ -17,6 +19,20 @@
     @SerializedName("ValidateOTPRequest")
     private ValidateOTPRequest validateOTPRequest;
 
+    /**
+     * Creates a wrapper with no request attached yet.
+     */
+    public ValidateOtpInputModel() {
+    }
+
+    /**
+     * Creates a wrapper that serializes the given request. The request may have been built from
+     * another wrapper; only its own fields are written.
+     */
+    public ValidateOtpInputModel(ValidateOTPRequest validateOTPRequest) {
+        this.validateOTPRequest = validateOTPRequest;
+    }
+
     public ValidateOTPRequest getValidateOTPRequest() {
         return validateOTPRequest;
     }
@@ -26,8 +42,30 @@
     }
 
     /**
+     * Builds a new empty request from this wrapper and attaches it, replacing any request held
+     * before. The returned request is the one that will be serialized.
+     */
+    public ValidateOTPRequest newValidateOTPRequest() {
+        ValidateOTPRequest request = new ValidateOTPRequest();
+        this.validateOTPRequest = request;
+        return request;
+    }
+
+    /**
+     * Same as newValidateOTPRequest(), with the functionality and the entered code already set.
+     * All other fields are left unset.
+     */
+    public ValidateOTPRequest newValidateOTPRequest(String functionality, String OTPCode) {
+        ValidateOTPRequest request = newValidateOTPRequest();
+        request.setFunctionality(functionality);
+        request.setOTPCode(OTPCode);
+        return request;
+    }
+
+    /**
      * Needs an enclosing wrapper to construct, as in wrapper.new ValidateOTPRequest(), and must
-     * then be passed to setValidateOTPRequest to be serialized.
+     * then be passed to setValidateOTPRequest, or attached with attach(), to be serialized.
+     * wrapper.newValidateOTPRequest() builds and attaches one in a single call.
      */
     public class ValidateOTPRequest extends BaseModelClass{
 
@@ -52,6 +90,22 @@
         @Expose
         @SerializedName("UDP")
         private String UDP;
+
+        /**
+         * Attaches this request to the wrapper it was built from, replacing any request that
+         * wrapper held, and returns that wrapper ready to serialize.
+         */
+        public ValidateOtpInputModel attach() {
+            ValidateOtpInputModel.this.setValidateOTPRequest(this);
+            return ValidateOtpInputModel.this;
+        }
+
+        /**
+         * Returns the wrapper this request was built from, whether or not it is attached to it.
+         */
+        public ValidateOtpInputModel getValidateOtpInputModel() {
+            return ValidateOtpInputModel.this;
+        }
 
         public String getEmail() {
             return email;
